When the user switches city while a play plan request is still in flight, the reply for the old city is written over the new city's state. The home page can then show one city's days, dates and tonight switch under another city's name, and a failed request for the old city can put its error or its old switch position there too. Week data, load errors and tonight rollbacks should only take effect while their own city is still current. Successful saves must still close the sheet and notify observers, and the tonight switch must always unlock.

The view model keeps one uiState for whichever city is current, and load changes `cityCode` in that state before it launches the fetch. Nothing ties the reply to the city it was requested for. The `onSuccess` branch calls `applyWeek(it)`, which receives only the response, and the `onFailure` branch sets `loading` and `error` without looking at the city. Each load that fetches launches its own coroutine and leaves any earlier one running, so the reply that arrives last wins, whichever city it belongs to.

Take `load("A")` followed by `load("B")`, where the reply for B arrives first and the reply for A second. With the present lines, uiState ends with `cityCode` "B" and the week of A. If the request for A fails instead, B is shown with A's error message. The home screen passes the device location's city into load, so a location that changes soon after the page opens is probably enough to trigger this.

Two of the writes have the same weakness. A successful submit applies its reply unconditionally, so a save for A that returns after the switch replaces B's plan. In `setTonight` the failure path is also affected, because it restores `s.tonightMarked`, captured when the tap was made. Suppose the switch is off in A, the user turns it on, moves to B, and B's week arrives with tonight marked. If the request for A then fails, the present code sets `tonightMarked` to false in B, although B's value was true and nobody touched it there.

I want the check to sit where a reply reaches the state, and to compare the city of the request with the `cityCode` in uiState at that moment. Two small private helpers are enough: `applyWeekFor` passes a response to `applyWeek` only when the cities match, and `updateFor` does the same for a plain state update. `applyWeek` itself keeps its signature and stays unconditional, since it is public and other code may call it directly with a response. In the first example the reply for A is now dropped and B's week stays; in the tonight example `tonightMarked` stays true.

Cancelling the previous job whenever load starts is the obvious alternative, but it fits worse. It does nothing for submit and `setTonight`, whose requests are writes that should be allowed to finish. The repository hands back a result object, so it may also turn a cancellation into an ordinary failure, and that failure would then show up as an error. Comparing cities covers all three paths with one rule and does not depend on how the repository treats cancellation.

Not everything after a reply should depend on the city. A save that succeeded has changed data on the server, so `_changed` must still fire in submit and `setTonight` even when the user has moved on. Submit also still closes the sheet, and its failure branch still sets `error`, because the user asked for that save and should learn the outcome. The final update that sets `tonightToggling` to false has to stay unconditional: if it were skipped after a city switch, the flag would remain true and block later toggles.

The rule has limits that I accept. Two overlapping loads of the same city both pass the check, so an older reply can still land after a newer one, but at least it describes the right city. If the switch to B happens during a tonight toggle and B's own load then fails, the optimistic value from A stays visible together with the rest of A's week, because a failed load keeps the previous week data. A dropped failure for A also leaves `loading` alone, which is right, since B's own reply settles it.

Tests should control the order of replies. One should start loads for A and B, complete B and then A, and expect B's week, with a variant where A fails and `error` stays null. Another should toggle tonight in A, load B, fail the toggle, and expect B's `tonightMarked` with `tonightToggling` false. A third should submit in A, switch to B, complete the save, and expect B's plan, a closed sheet and one event on `changed`. The existing case without a city switch should still apply the week and roll back a failed toggle.

@@ -80,10 +80,13 @@
         loadedCityCode = cityCode
         _uiState.update { it.copy(cityCode = cityCode, cityName = cityName ?: it.cityName, district = district ?: it.district) }
         viewModelScope.launch {
-            // On failure only loading and error change; the previous week data stays in uiState.
+            // A reply for a city that is no longer current is dropped. On failure only loading and
+            // error change; the previous week data stays in uiState.
             repository.loadWeek(cityCode)
-                .onSuccess { applyWeek(it) }
-                .onFailure { e -> _uiState.update { it.copy(loading = false, error = e.message) } }
+                .onSuccess { applyWeekFor(cityCode, it) }
+                .onFailure { e ->
+                    updateFor(cityCode) { it.copy(loading = false, error = e.message) }
+                }
         }
     }
 
@@ -182,9 +185,10 @@
                 notify = s.draftNotify,
             )
                 .onSuccess {
-                    // The reply replaces the saved plan before the sheet closes; on failure the
-                    // sheet stays open with error set.
-                    applyWeek(it)
+                    // The reply replaces the saved plan before the sheet closes, unless the city
+                    // has changed since; the sheet closes either way, because the save went
+                    // through. On failure the sheet stays open with error set.
+                    applyWeekFor(city, it)
                     _uiState.update { it.copy(showSheet = false) }
                     _changed.emit(Unit)
                 }
@@ -205,10 +209,14 @@
         viewModelScope.launch {
             repository.setTonight(city, todayKey, on)
                 .onSuccess {
-                    applyWeek(it)
+                    applyWeekFor(city, it)
                     _changed.emit(Unit)
                 }
-                .onFailure { _uiState.update { it.copy(tonightMarked = s.tonightMarked) } }
+                .onFailure {
+                    // The old value belongs to the toggled city, so it is not restored into
+                    // another one.
+                    updateFor(city) { it.copy(tonightMarked = s.tonightMarked) }
+                }
             // Runs after either outcome, so the toggle is unlocked again on success and on
             // failure.
             _uiState.update { it.copy(tonightToggling = false) }
@@ -226,7 +234,20 @@
     }
 
     // ── internals ──────────────────────────────────────────────────────────
-    /** Maps a week response into uiState. */
+    /**
+     * Applies a week reply only while the city it was requested for is still the current one, so
+     * a late reply never overwrites the plan of the city the user has moved to.
+     */
+    private fun applyWeekFor(cityCode: String, r: PlayIntentWeekResponse) {
+        if (_uiState.value.cityCode == cityCode) applyWeek(r)
+    }
+
+    /** Updates uiState only while the given city is still the current one. */
+    private fun updateFor(cityCode: String, transform: (PlayIntentUiState) -> PlayIntentUiState) {
+        _uiState.update { if (it.cityCode == cityCode) transform(it) else it }
+    }
+
+    /** Maps a week response into uiState, whatever the current city is. */
     fun applyWeek(r: PlayIntentWeekResponse) {
         val base = r.my
         val today = MatchHelpers.todayDateString()
